The transaction-password screen says the password must be six digits, but it does not enforce that. A shorter value such as "123", entered the same in both fields, passes the checks and is sent to the server. Only the first field is set up for numbers and capped at six characters. The repeat field takes free text until the first submit, which then changes its keyboard. When the user sets a transaction password, both fields should behave the same from the start. A password that is not exactly six digits should be refused with the existing "six digits" message before any request is sent.

When the screen opens in the transaction-password flow, the else branch in init gives `password` a numeric input type and a six-character `InputFilter.LengthFilter`. It does nothing to `password2`. `password2` only gets a `DigitsKeyListener(false, true)`, and that happens inside validatePayPassParams, on the first submit. A submit-time listener changes how the field behaves after the user has already typed into it, and that listener also allows a decimal point. Until then the repeat field follows whatever the layout defines.

In the same validator, the length test is `password.length()>6`. That test can never pass, because the filter set in init already stops `password` at six characters. It also only shows a toast, and the result still depends on the empty, phone and match checks after it. Nothing checks for too few digits. With `password` and `password2` both "123", a valid phone and a code, the validator returns true. SetPayPassword then posts `pay_pass` "123". Under the new lines the same input shows "交易密码只能为六位数字" and no request is sent.

I will fix this in two places that do different jobs. The input side belongs in init, next to the existing setup for `password`. I will give `password2` the same `InputType.TYPE_CLASS_NUMBER` and the same length filter, so the two fields behave the same from the start. The submit-time setFilters and setKeyListener calls then have no purpose, and I will drop them. Keeping them would bring back the decimal-point listener, which is the inconsistency I am removing. The `DigitsKeyListener` import becomes unused. That is harmless, and I will leave it alone.

The check side stays in validatePayPassParams. The keyboard cannot stop a short entry, and a numeric input type alone does not prove the text is digits. I will add a small private helper that returns true only when the text is exactly the required length and every character lies between '0' and '9'. I compare characters against that range instead of using `Character.isDigit`. `Character.isDigit` accepts digits from other scripts, and the server probably expects ASCII digits.

The new check goes into the existing else-if chain, after the two empty-field checks and before the phone checks. That keeps the rule that only the first failure is toasted, and it reuses the message text already in the file rather than inventing a new one. Checking `passwordText` alone is enough. The final `passwordText.equals(password2Text)` check still rejects a repeat that differs, so a valid first field with a bad second field still shows "两次密码不一致!". The code check at the top of the validator stays as it is.

The six also appears in two places, the filter and the format check. I will name it once as a private static constant so the two cannot drift apart, and I will update the init comment to say both fields are capped. Only this screen uses the constant, and no outside name changes. LoginActivity and SettingActivity still open the screen with the same extra. The sign-up and reset flows never reach this else branch or this validator, so their forms and checks stay as they are.

Some edge cases. "12345" with a matching repeat is now refused with the six-digit toast. "123456" typed in both fields with a valid phone still passes and sends the same params as today. A seventh digit typed into `password2` is now blocked by the filter. Before, it was allowed, and the submit then failed on the mismatch toast. Pasting non-digits into a numeric field is unlikely, but if it happens the helper still rejects the text. The server request, its parameters and the success path are unchanged.

A test should pin down the helper: "123456" is accepted, while "12345", "1234567", "12a456", an empty string and null are rejected. A test of validatePayPassParams should check that a short but matching password returns false and does not go on to the phone checks. It should also check that a six-digit matching password with a valid phone and code returns true.

@@ -74,6 +74,10 @@
      */
     private int id;
     private CheckBox checkBox;
+    /**
+     * The transaction password is exactly this many digits, in both entry fields.
+     */
+    private static final int PAY_PASS_LENGTH = 6;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -142,10 +146,12 @@
                 register.setText("确定");
                 tv.setText("交易密码");
                 password.setHint("请输入交易密码");
-                // The transaction-password field switches to a numeric keyboard and is capped at 6
-                // characters.
+                // Both transaction-password fields switch to a numeric keyboard and are capped at
+                // PAY_PASS_LENGTH characters, so the repeat field accepts the same input as the first.
                 password.setInputType(InputType.TYPE_CLASS_NUMBER);
-                password.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+                password.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PAY_PASS_LENGTH)});
+                password2.setInputType(InputType.TYPE_CLASS_NUMBER);
+                password2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PAY_PASS_LENGTH)});
                 ll.setVisibility(View.GONE);
             }
         }
@@ -239,19 +245,14 @@
         if (TextUtils.isEmpty(yzmText)) {
             SDToast.showToast("验证码不能为空!");
         } else {
-            // These filters are installed at submit time and constrain later typing. The texts
-            // already read above are not changed. DigitsKeyListener(false, true) lets password2
-            // accept digits and a decimal point but no sign.
-            password.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-            password2.setKeyListener(new DigitsKeyListener(false, true));
-            // The length test only shows a toast. The result is still decided by the checks below.
-            if (password.length()>6){
-                SDToast.showToast("交易密码只能为六位数字");
-            }
+            // The fields are shaped for the transaction password in init; here the texts already
+            // read above must also be exactly PAY_PASS_LENGTH ASCII digits, or nothing is sent.
             if (TextUtils.isEmpty(passwordText)) {
                 SDToast.showToast("密码不能为空!");
             } else if (TextUtils.isEmpty(password2Text)) {
                 SDToast.showToast("再次输入密码不能为空!");
+            } else if (!isPayPassFormat(passwordText)) {
+                SDToast.showToast("交易密码只能为六位数字");
             } else if (TextUtils.isEmpty(phoneText)) {
                 SDToast.showToast("手机号不能为空!");
             } else if (!SDValidateUtil.isCellPhoneNumber(phoneText)) {
@@ -401,6 +402,22 @@
     }
 
     /**
+     * A transaction password is exactly PAY_PASS_LENGTH characters, each an ASCII digit.
+     */
+    private boolean isPayPassFormat(String text) {
+        if (text == null || text.length() != PAY_PASS_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Besides checking the number, this stores it in phoneText, which the SMS request then sends.
      */
     private boolean validatePhone() {
